When a user edits a node in a tree backed by this model, the typed value is lost. The model announces that the node changed, but nothing receives the new value, so the old one stays with no sign of why. An application should be able to say how a new value is stored for a node and to refuse one it does not want. A refused value should cause no announcement, and an accepted one should not be announced twice if the hierarchy already reports it. Models that do not opt in must behave as they do today.

The gap is in valueForPathChanged. Swing calls it when an in-place edit of a tree cell finishes, passing the path to the edited node and the value the user produced. The present method takes the last component of that path and hands it to notifyNodesChanged. The second argument, newValue, is never read, and the comment above the method says as much: it is not passed to the hierarchy.

Take a tree with root R, child A and grandchild B, where the user opens B for editing and types "C". The call arrives with the path [R, A, B] and "C". Under the present lines a TreeModelEvent goes out whose path is built by getPathToRoot(B), and "C" disappears when the method returns. Every listener hears that B changed although nothing did, and the tree most likely draws B with its old text again.

The model cannot close this gap alone. T is unconstrained, so nothing here knows whether a node is a mutable object with a name, a record in a file, or a plain string standing for itself. It also cannot know how to turn the value into something the node accepts, and an ordinary text editor in a cell most likely delivers a String. Both decisions belong to the application.

So I want a small callback that the application supplies: NodeValueEditor, with one method, storeValue, which takes the node and the new value and returns whether the value was accepted. I nest it in HierarchyTreeModel because it only has meaning next to valueForPathChanged. The boolean matters: a blank name or unparsable number is a normal outcome of typing, and an exception would be a clumsy way to report it.

The obvious alternative is a setter method on Hierarchy itself. That would force every implementation to grow a method, including read-only ones, and it would put a Swing concern into a type that otherwise knows nothing of Swing. Leaving it to subclasses that override valueForPathChanged is possible already, but each of them would have to solve the event question below again.

I make the callback a settable property and leave the existing constructor alone. Code that builds a model today keeps the same call and gets no editor, in which case valueForPathChanged fires the change event for the last node exactly as now. Someone may rely on that event as a cheap repaint, so I keep it. Setting the property to null returns to that behaviour.

The harder part is the events. The class comment says that hierarchy change events become TreeModelEvents for each registered listener. If storeValue updates B through a hierarchy that reports its own changes, listeners hear about B during the call. If valueForPathChanged then fires unconditionally, they hear about B twice. If it never fires, a hierarchy that changes B silently leaves the tree stale. Neither fixed rule is right for both kinds of hierarchy.

I could push that choice onto the application, for instance with a three-way result saying whether an event is still due. That asks the author of the callback to know how the hierarchy behaves, and a wrong answer shows up only as a stale or doubly refreshed row. The model is already the place every event passes through, so it can observe what was reported. It remembers the path being edited while storeValue runs and sets editReported when an event covers that node.

Three kinds of event count as covering it. A change event for the last node on the path is the plain case. A structure change is reported from the root, so it takes in every node. A removal counts when the removed child is anywhere on the edited path, because then the node, or an ancestor of it, has left its place. An insertion alone does not count: storing a name may also add a child below B, and B's own row still needs its change event.

The removal case is more than tidiness. With immutable nodes, storing "C" may well mean that the hierarchy drops B and puts a new node in its place. A later change event for the old B would build its path by climbing parent links from a node that is no longer in the hierarchy, and what getParent answers there is up to the implementation. With the new lines the removal of B sets editReported, so no event for the old B follows.

I put the checks in notifyNodesChanged, notifyNodesRemoved and notifyStructureChanged and not at the point where hierarchy events arrive. notifyStructureChanged is public, so a callback may reasonably call it by hand after a large rearrangement, and that should count too. The cost is that a subclass replacing one of the protected methods without calling super escapes the bookkeeping; the worst result is then an extra event for the node.

Nodes are compared by identity. Path components normally are the very objects the model handed out, so this should match. A hierarchy that creates a fresh wrapper on each query would not match, and its listeners could then hear about the node a second time. Comparing with equals would instead risk confusing two distinct nodes holding the same text, which is easy to imagine with string nodes, and that would suppress an event that is needed.

Back to the example under the new lines, with an editor set. If storeValue(B, "C") renames B silently and returns true, one change event goes out for B after the value is in place. If the hierarchy reports the change itself, that report is the only event. If storeValue returns false, nothing further is fired. If it throws, the exception reaches the caller, and the finally block has already cleared editedPath, so later events are not mistaken for part of an edit. Nested edits from inside the callback are not supported, and the interface comment says so.

Tests should use a small hierarchy whose event firing can be switched on and off and a listener that counts. They should pin down one change event and an untouched value without an editor; one event with a silent hierarchy and one with a reporting hierarchy; none after a refusal; no change event when B or A is removed during the call; and a change event still sent when only a child is inserted under B. One more should throw from storeValue and check that the next edit is handled normally.

@@ -2,7 +2,8 @@
  * Adapts a Hierarchy to the Swing TreeModel contract. Structure queries are forwarded to the
  * hierarchy with nodes cast to T. Hierarchy change events become TreeModelEvents that go to each
  * registered TreeModelListener. Each event carries the path from the root to the affected parent
- * or node, which getPathToRoot builds by climbing parent links.
+ * or node, which getPathToRoot builds by climbing parent links. Values typed into the tree are
+ * stored by a NodeValueEditor, if one is set.
  */
 package com.daltevex.hierarchy.swing;
 
@@ -22,6 +23,29 @@
 
     private final Hierarchy<T> hierarchy;
     private final List<TreeModelListener> listeners;
+
+    private NodeValueEditor<T> nodeValueEditor;
+    // Path of the node whose new value is being stored; null at all other times.
+    private TreePath editedPath;
+    // Set when an event fired while the value is being stored already covers the edited node.
+    // It is reset at the start of each edit and has no meaning outside one.
+    private boolean editReported;
+
+    /**
+     * Stores the values that users type into the tree. The model fires the change event for an
+     * accepted value itself if the hierarchy does not report the change, so implementations need
+     * not care whether it does.
+     */
+    public interface NodeValueEditor<N> {
+
+        /**
+         * Stores newValue for the node. newValue is whatever the cell editor of the tree
+         * delivers, so it may need converting first. Must not call valueForPathChanged.
+         *
+         * @return true if the value was accepted, false if it was refused and nothing changed
+         */
+        boolean storeValue(N node, Object newValue);
+    }
 
     public HierarchyTreeModel(final Hierarchy<T> hierarchy) {
         this.hierarchy = hierarchy;
@@ -74,11 +98,52 @@
     }
 
     /**
-     * Only a change event for the last node on the path is fired; newValue is not passed to the
-     * hierarchy.
+     * Without a NodeValueEditor, only a change event for the last node on the path is fired and
+     * newValue is dropped. With one, the editor is asked to store newValue first: a refused value
+     * fires nothing more, and an accepted one fires a change event for the node unless an event
+     * fired in the meantime already covers it.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
-        notifyNodesChanged((T) path.getLastPathComponent());
+        T node = (T) path.getLastPathComponent();
+        if (nodeValueEditor != null && !storeNewValue(path, node, newValue)) {
+            return;
+        }
+        notifyNodesChanged(node);
+    }
+
+    public NodeValueEditor<T> getNodeValueEditor() {
+        return nodeValueEditor;
+    }
+
+    /**
+     * Sets the editor that stores values typed into the tree; null, the default, drops them.
+     */
+    public void setNodeValueEditor(NodeValueEditor<T> nodeValueEditor) {
+        this.nodeValueEditor = nodeValueEditor;
+    }
+
+    /**
+     * Returns true if the value was accepted and a change event for the node is still due.
+     */
+    private boolean storeNewValue(TreePath path, T node, Object newValue) {
+        editedPath = path;
+        editReported = false;
+        try {
+            return nodeValueEditor.storeValue(node, newValue) && !editReported;
+        } finally {
+            editedPath = null;
+        }
+    }
+
+    private boolean isOnEditedPath(T node) {
+        if (editedPath != null) {
+            for(Object step : editedPath.getPath()) {
+                if (step == node) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addTreeModelListener(TreeModelListener listener) {
@@ -103,6 +168,9 @@
     }
 
     protected void notifyNodesChanged(T node) {
+        if (editedPath != null && node == editedPath.getLastPathComponent()) {
+            editReported = true;
+        }
         TreeModelEvent time = new TreeModelEvent(this,
                 getPathToRoot(node));
         for(TreeModelListener l : listeners) {
@@ -111,6 +179,10 @@
     }
 
     protected void notifyNodesRemoved(T parent, int index, T child) {
+        // Once the edited node or an ancestor is gone, its old path must not be reported again.
+        if (isOnEditedPath(child)) {
+            editReported = true;
+        }
         int[] dst = {index};
         Object children[] = {child};
         TreeModelEvent time = new TreeModelEvent(this,
@@ -121,6 +193,8 @@
     }
 
     public void notifyStructureChanged(){
+        // Covers every node, so also one that is being edited.
+        editReported = true;
         // A structure change is reported from the root, so the event path is the one-element path
         // holding only the root.
         TreeModelEvent time = new TreeModelEvent(this,
